The user's own panel on the gift ranking screen trusts every number it is given. If the user's total or the compared entry's value is missing or not a number, working out the gap can throw and bring the screen down, and a missing total is shown as the word "null". The panel should survive such data, show "--" for a missing total, and say plainly that the gap cannot be calculated, including for unranked users. That message must also be readable when an earlier update hid the text. Results for good numbers should stay as they are.

The panel is filled by updateRankInfo, which takes the ranking list and the user's total as a String. In three places it subtracts that total from another entry's value with AppUtils.subtractDecimal and hands the result straight to Double.parseDouble. Nothing around any of these calls catches a failure. The values are plain text and probably come from a server reply, so a blank or malformed one is an ordinary data problem, yet here it is treated as impossible.

Double.parseDouble throws NumberFormatException for text that is not a number and NullPointerException for null. subtractDecimal probably fails in the same two ways for bad operands, though that still has to be checked. Either way the exception leaves updateRankInfo, and whatever its caller had still to draw is lost too. The screen is opened with a plain startActivity from the gift wall detail page, so a user would simply see it fail on entry because of one bad field.

The total has a second, quieter problem. It is concatenated directly into the label, so a null total reads "已点亮礼物：null", and an empty one leaves the label with nothing after the colon. Neither tells the user anything. The panel already uses "--" for a rank number it does not have, so I use the same placeholder for a total it does not have. A malformed but non-empty total is still displayed as received, because the label is only text and hiding what arrived would make the fault harder to spot.

For the gap itself I want one place that decides whether it can be worked out. A private computeGap takes the entry to compare with and the total, does the subtraction, checks that the result parses, and returns null when it does not. Passing the entry rather than its value keeps the getValue call inside the guarded section, in the same form as it is used today. The three callers then have a clear third outcome beside non-negative and negative.

I considered testing both operands with TextUtils.isEmpty before subtracting. That would be tidier to read, but subtractDecimal may already treat an empty operand as zero, and an early test would then replace a working result with an error message. Letting the subtraction run and catching NumberFormatException and NullPointerException around it respects whatever it does now. Catching NullPointerException is not something I would normally do, but the guarded section is three statements long and a missing value is exactly the case at hand. I also rejected wrapping the whole of updateRankInfo in a try, since that would leave the panel half filled without any explanation.

Replacing an unreadable number with zero is the other tempting shortcut, and it would be wrong. With a total of null and an entry above worth "42", it would tell the user that 42 gifts are needed, which is a made-up figure. Saying "暂时无法计算与前1名的差距" is honest and leaves the rank itself on display, since the rank does not depend on the arithmetic. An unranked user gets "未上榜，暂时无法计算差距", because being absent from the list is still known even when the distance is not.

The two ranked branches, one for positions above 3 and one for positions 2 and 3, carry the same gap logic and the same texts. Handling the new outcome separately in each would mean keeping three outcomes in step twice, so I move that logic into showGapToPrevious and call it from both. The unranked branch keeps its own handling because it compares with the last entry and uses different wording.

Visibility matters too. A negative gap sets myContentTv to INVISIBLE, and neither ranked branch makes it visible again when it next sets a text. An error message written after such an update would be invisible, which defeats its purpose. I therefore make the text visible at the start of each fill, before any branch runs, and a negative gap hides it again afterwards. The comment that says the text stays hidden for later updates becomes false, so it has to change as well.

Take rank 5 with a total of "30" and a fourth-place value of "42". Both the present and the new code give a gap of "12" and show "离前1名还需点亮12个礼物". If the total is "abc", the present code most likely throws, while the new code shows rank 05 with the message that the gap cannot be calculated. If the total is "50", the gap is negative and the text is hidden in both; should a later update bring "30", the present code sets the text but leaves it invisible, and the new code shows it.

Tests should pin down a null, an empty and a non-numeric total at rank 2, at rank 5 and for an unranked user, and the same faults in the compared entry's value. None may throw. They should also check that a null total yields "已点亮礼物：--", that the ordinary "30" against "42" case is unchanged, and that a negative gap followed by a good or an unreadable one ends with visible text.

@@ -327,10 +327,43 @@
     }
 
     /**
+     * Returns the value of rankItem minus totalValue, or null when either value is missing or is
+     * not a number.
+     */
+    private String computeGap(RankItemBean rankItem, String totalValue) {
+        try {
+            String needGift = AppUtils.subtractDecimal(rankItem.getValue(),totalValue);
+            // Parsed only as a check, so that callers can parse the returned text safely.
+            Double.parseDouble(needGift);
+            return needGift;
+        } catch (NumberFormatException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the text of a ranked user with the gap to the entry just above, or says that the gap
+     * cannot be calculated.
+     */
+    private void showGapToPrevious(RankItemBean previousItem, String totalValue) {
+        String needGift = computeGap(previousItem,totalValue);
+        if (needGift==null){
+            myContentTv.setText("暂时无法计算与前1名的差距");
+        }else if (Double.parseDouble(needGift)>=0){
+            myContentTv.setText("离前1名还需点亮"+needGift+"个礼物");
+        }else {
+            // INVISIBLE keeps the space the text occupied. updateRankInfo makes the text visible
+            // again at the start of the next update.
+            myContentTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Finds the user's 1-based position in the list, or -1 if absent. The gap is computed with
      * subtractDecimal as the value of the entry just above, at list index rankIndex-2, minus
      * totalValue. For example, at rank 5 with a total of "30" and a fourth-place value of "42",
-     * the gap is "12". A negative gap hides the text.
+     * the gap is "12". A negative gap hides the text, and a gap that cannot be computed is
+     * reported in the text.
      */
     public void updateRankInfo(List<RankItemBean> list,String totalValue) {
         if (MyApplication.getInstance().getUserInfo().getSex()==1){
@@ -348,7 +381,9 @@
                 break;
             }
         }
-        giftNumTv.setText("已点亮礼物："+totalValue);
+        // An earlier update may have hidden the text, so it is shown again before it is filled.
+        myContentTv.setVisibility(View.VISIBLE);
+        giftNumTv.setText("已点亮礼物："+(TextUtils.isEmpty(totalValue) ? "--" : totalValue));
         if (rankIndex != -1) {
             if (rankIndex > 3) {
                 rankNumImg.setVisibility(View.GONE);
@@ -358,15 +393,7 @@
                 DecimalFormat df = new DecimalFormat("00");
                 String indexString = df.format(rankIndex);
                 rankNumTv.setText(indexString);
-                String needGift = AppUtils.subtractDecimal(list.get(rankIndex-2).getValue(),totalValue);
-
-                if (Double.parseDouble(needGift)>=0){
-                    myContentTv.setText("离前1名还需点亮"+needGift+"个礼物");
-                }else {
-                    // INVISIBLE keeps the space the text occupied. Nothing in this method makes
-                    // the text visible again, so it stays hidden for later updates.
-                    myContentTv.setVisibility(View.INVISIBLE);
-                }
+                showGapToPrevious(list.get(rankIndex-2),totalValue);
             }else{
                 rankNumImg.setVisibility(View.VISIBLE);
                 rankNumTv.setVisibility(View.GONE);
@@ -382,12 +409,7 @@
                 }
 
                 if (rankIndex!=1){
-                    String needGift = AppUtils.subtractDecimal(list.get(rankIndex-2).getValue(),totalValue);
-                    if (Double.parseDouble(needGift)>=0){
-                        myContentTv.setText("离前1名还需点亮"+needGift+"个礼物");
-                    }else {
-                        myContentTv.setVisibility(View.INVISIBLE);
-                    }
+                    showGapToPrevious(list.get(rankIndex-2),totalValue);
                 }
 
 
@@ -402,8 +424,12 @@
                 myContentTv.setText("未上榜");
             }else{
                 //上榜的最后一名要点亮的数量
-                String needGift = AppUtils.subtractDecimal(list.get(list.size()-1).getValue(),totalValue);
-                if (Double.parseDouble(needGift)<0){
+                String needGift = computeGap(list.get(list.size()-1),totalValue);
+                if (needGift==null){
+                    // The user is known to be unranked, only the distance is unknown.
+                    rankNumTv.setText("--");
+                    myContentTv.setText("未上榜，暂时无法计算差距");
+                }else if (Double.parseDouble(needGift)<0){
                     rankNumTv.setText("--");
                     myContentTv.setText("未上榜");
                 }else {
